Make reading an order back from a parcel easier to check and to diagnose. Today the values are handed to the constructors by position only, so reordering two properties of the same type still compiles and puts values in the wrong place. When a required string comes back null, the exception does not say which property was affected or, for an order with several items, which item. Tie every value read to its property, and have the failure name the class, the property and the item's index. The parcel layout and the exception type must stay as they are.

The two `createFromParcel` functions rebuild an order and its items by passing a run of bare `readString()`, `readInt()` and `readFloat()` calls to the constructors. Nothing at the call says which value is which. To check one read, I have to count arguments against the constructor declaration and then against the writer. For `OrderBean` that means seventeen arguments, and for `ItemBean` it means nine.

The compiler helps only where neighbouring types differ. The last three arguments of `ItemBean` are all plain `readString()` calls for nullable strings, and two `readFloat()` calls sit side by side in `OrderBean`. The existing comment on the order reader already warns that mixing up values of the same type silently fills the wrong properties.

The likeliest way to get there is a harmless-looking change to the constructor. Take an order with `payment` 9.9 and `total_fee` 12.5, and suppose someone swaps those two declarations. The parcel still holds 9.9 first, because the writer has not moved. The positional reader then hands the first float to whatever is declared first, so `total_fee` becomes 9.9 and `payment` becomes 12.5, with no error anywhere.

With named arguments the same swap does no harm. The reader says `payment = readFloat()` and then `total_fee = readFloat()`, so the first float goes to `payment` wherever that property is declared. Kotlin evaluates named arguments in the order they are listed at the call, not in declaration order, so the reads still happen in the parcel's order.

That evaluation rule also brings a new obligation. Someone who tidies the named arguments to match a reordered constructor would change the read order and break the match with `writeToParcel`. The compiler cannot catch this, so the comments on both readers have to say that the list follows the write order. The old remark about swapping two reads of one type no longer describes the risk well, and I replace it.

The second weakness is what happens on a null. Six strings of the order and three of each item are asserted with `!!`. The declared types suggest that such a null cannot occur, but a deserializer that creates objects by reflection can leave a null in a property declared as `String`. I have to assume that is possible here, since these beans probably come from a server response. Writing such a null succeeds, because a parcel accepts null strings, and only the read fails.

When it does fail, `!!` throws an exception without any useful message. A stack trace can at best point to a source line, and for an item that line is the same for every element of the list. Take an order with two items where the second one has a null `desc`. Under the present code the item creator throws on its third asserted string, and nothing in the exception says that it was the second item. With the new code the message is "OrderBean.order_item[1].desc is null in the parcel".

To build that message, the item reader has to know where the item sits. `createFromParcel` cannot take another parameter, because its signature comes from `Parcelable.Creator`. So I move the item's reads into a function on the same `CREATOR`, `readItem`, which takes the parcel and an `owner` string. `createFromParcel` calls it with "ItemBean", and the order reader calls it with the list index in the text. An item parcelled on its own with a null `item_name` then reports "ItemBean.item_name is null in the parcel".

I considered catching the exception around each item in the order reader and wrapping it with the index. That would give a nested exception and would still need the property name from the inside, so passing the owner down is simpler. I also considered a file-private function for the item reads. Keeping them inside `ItemBean` leaves the reads close to the item's `writeToParcel`, which matters because those two have to change together. The price is that `readItem` must be `internal`, since a private member of the nested companion is out of reach for the outer class.

The null check itself goes into one private extension on `Parcel`, `readRequiredString`, shared by both classes. It takes the owner and the property name as separate arguments, so its message is put together only when the string really is null. It throws a `NullPointerException`, which is what a caller that handles the `!!` failure can expect today. Only the message becomes useful. I do not substitute an empty string, because that would hide bad data from the screens that show the order.

The item list keeps its shape. The reader takes the count first and then builds that many items from the same parcel, so a count of 2 still consumes eighteen item values before `has_comment`. A count of 0 gives an empty list and never calls `readItem`. A negative count still ends in the exception that `List` throws for a negative size, since the count goes to it unchecked as before.

I leave the writers' code alone. I could put a marker or a length before each item to detect a reader that is out of step, but that would change the parcel layout for a problem that named reads mostly address in the source. The one thing to mend on the writing side is the comment on the item's `writeToParcel`, which says that `createFromParcel` must mirror it. After the move, `readItem` holds the reads, so the comment has to point there. The summary at the top of the file should mention the named reads as well.

Callers see no difference for valid data. The constructors, property names and types stay as they are, so the order activity that decides where to navigate from `item_type`, and the bindings that hold a list of `OrderBean.ItemBean`, keep working unchanged. The strings declared nullable still use plain `readString()`, so a null `teacher_uid` or `block_id` comes back as null and raises nothing.

A test should write an order with two items to a parcel, rewind it and compare the result with the original. Every property needs a distinct value, because equal neighbours would hide a swap. The test should also check that the parcel is fully consumed afterwards. A second test needs a parcel with a null in a required place, which is easiest to produce by writing the values by hand. It should pin the exception type and the message, once for `order_id`, once for `desc` in the item at index 1, and once for an item read on its own.

@@ -2,7 +2,9 @@
  * Packages a purchase order and its line items so they can travel through an Android Parcel. Each
  * class writes its fields in a fixed order and its CREATOR reads them back in exactly that order,
  * so the two sides must change together. Items are written inline after their count, and reading
- * rebuilds them by running the item creator on the same parcel.
+ * rebuilds them by running the item creator on the same parcel. Every read names the property it
+ * fills, and a required string that comes back null is reported with its class and property, plus
+ * the index of the item when it belongs to one of the order's items.
  */
 package fennonex.network.bean
 
@@ -44,7 +46,7 @@
         }
 
         /**
-         * Writes the nine fields in declaration order, which createFromParcel must mirror;
+         * Writes the nine fields in declaration order, which readItem must mirror;
          * nullable strings go in as null and come back as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,21 +65,31 @@
 
         companion object CREATOR : Parcelable.Creator<ItemBean> {
             /**
-             * Reads values in the order writeToParcel wrote them; the second, fourth and sixth
-             * strings are asserted non-null with !!, so a null there throws.
+             * Reads an item that was parcelled on its own, so a failure is reported against
+             * ItemBean without an index.
              */
             override fun createFromParcel(parcel: Parcel): ItemBean {
+                return readItem(parcel, "ItemBean")
+            }
+
+            /**
+             * Reads values in the order writeToParcel wrote them. Named arguments are evaluated as
+             * listed here, so this list follows the write order even if the constructor changes.
+             * [owner] says where the item sits; it starts the message of the exception thrown when
+             * item_name, item_photo or desc comes back null.
+             */
+            internal fun readItem(parcel: Parcel, owner: String): ItemBean {
                 return parcel.run {
                     ItemBean(
-                        readString(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString()
+                        item_type = readString(),
+                        item_name = readRequiredString(owner, "item_name"),
+                        item_id = readInt(),
+                        item_photo = readRequiredString(owner, "item_photo"),
+                        item_num = readInt(),
+                        desc = readRequiredString(owner, "desc"),
+                        block_id = readString(),
+                        owner_name = readString(),
+                        user_photo = readString()
                     )
                 }
             }
@@ -125,31 +137,34 @@
 
     companion object CREATOR : Parcelable.Creator<OrderBean> {
         /**
-         * Mirrors writeToParcel field by field; swapping two reads of the same type would silently
-         * put values into the wrong properties.
+         * Mirrors writeToParcel field by field. Named arguments are evaluated as listed here, so
+         * each read must stay at the position where writeToParcel writes that property, whatever
+         * order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): OrderBean {
             return parcel.run {
-                // The list argument reads the count, then runs the item creator that many times;
+                // The order_item argument reads the count, then calls readItem that many times;
                 // with a count of 2, eighteen item values are consumed before has_comment.
                 OrderBean(
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readFloat(),
-                    readFloat(),
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readString(),
-                    readString()!!,
-                    readInt(),
-                    List(readInt()) { ItemBean.CREATOR.createFromParcel(parcel) },
-                    readInt(),
-                    readString()
+                    order_id = readRequiredString("OrderBean", "order_id"),
+                    order_id_format = readRequiredString("OrderBean", "order_id_format"),
+                    uid = readInt(),
+                    username = readRequiredString("OrderBean", "username"),
+                    user_photo = readRequiredString("OrderBean", "user_photo"),
+                    teacher_uid = readString(),
+                    payment = readFloat(),
+                    total_fee = readFloat(),
+                    state = readInt(),
+                    state_desc = readRequiredString("OrderBean", "state_desc"),
+                    need_post = readInt(),
+                    creatime = readString(),
+                    paytime = readRequiredString("OrderBean", "paytime"),
+                    order_type = readInt(),
+                    order_item = List(readInt()) { index ->
+                        ItemBean.CREATOR.readItem(parcel, "OrderBean.order_item[$index]")
+                    },
+                    has_comment = readInt(),
+                    expire_time = readString()
                 )
             }
         }
@@ -159,3 +174,13 @@
         }
     }
 }
+
+/**
+ * Reads a string whose property is declared non-null. The parcel can still hold a null there,
+ * because a deserializer that fills objects by reflection bypasses Kotlin's null checks. The
+ * exception names [owner] and [property], and is a NullPointerException just as with !!.
+ */
+private fun Parcel.readRequiredString(owner: String, property: String): String {
+    return readString()
+        ?: throw NullPointerException("$owner.$property is null in the parcel")
+}
